When the crop frame is dragged or resized past the edge of the image, it shrinks instead of stopping there, and a locked ratio such as 1:1 or 4:3 gets lost. The frame should stop at the image edge and keep its size and ratio.

During ACTION_MOVE, both kinds of drag are clamped against getDrawingRectF(). A move clamps its delta so no edge leaves that rect. A corner drag limits maxX and maxY to the room between the anchor and that rect. The rect is then passed to setScreenRect, which maps it back through the inverse canvas matrix and clamps each edge to 0..1 on its own. That comment already expects rects that stray past the image, so the drawing rect is probably the whole view area rather than the image's footprint. Whenever the image is fitted with margins or zoomed out, a drag can reach the view edge but not the image edge. The per-edge clamp then cuts one side off, so a moved frame loses size and a ratio-locked frame loses its ratio.

Here is an example. The bitmap is 400x300, shown at scale 2 with its left edge at x=140, in a view 1080 wide. A 1:1 frame has fractions 0.125..0.875 horizontally, which is screen 240..840. Dragging it 300 px right is clamped to 1080-840=240, giving 480..1080. Mapped back, that is 170..470 px, or fractions 0.425..1.175, and the clamp turns it into 0.425..1. The frame is now 230 px wide but 300 px tall. I want the delta to stop at the image edge, screen x=940. That allows only 100 px, gives 340..940, fractions 0.25..1, and a frame that is still 300 px square.

I will not change setScreenRect. Its clamp still guards against rounding, and it cannot know which edge the user meant to keep. I also will not clamp only against the image rect, because when zoomed in the frame should still stay within the drawing rect. The limit becomes the drawing rect intersected with the image's screen rect, which is the bitmap bounds mapped through getCanvasMatrix(). The intersection is built on a copy, so whatever getDrawingRectF returns is never modified. If the two do not overlap, the drawing rect is used unchanged. The dimming in drawOverlay keeps using the plain drawing rect.

The comments on maxX/maxY and on the move clamp both refer to the drawing rect, so they need mending. A test should move a fitted, ratio-locked frame past an image edge that lies inside the view, and check that its fractional width and height stay the same. It should also check that a corner drag toward that edge stops at fraction 1 with the ratio kept.

@@ -178,6 +178,20 @@
         // inside it.
         crop.set(Math.max(0f, r.left / bitmap.getWidth()), Math.max(0f, r.top / bitmap.getHeight()),
                 Math.min(1f, r.right / bitmap.getWidth()), Math.min(1f, r.bottom / bitmap.getHeight()));
+    }
+
+    /**
+     * The area a drag may use: the drawing rect cut down to where the image lies on screen, so a
+     * frame stopped at this limit keeps its size and ratio instead of being clamped to 0..1.
+     */
+    private RectF getDragLimits() {
+        Bitmap bitmap = getBitmap();
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getCanvasMatrix().mapRect(image);
+        RectF limits = new RectF(getDrawingRectF());
+        // When the image and the drawing rect do not overlap, intersect leaves limits as it was.
+        limits.intersect(image);
+        return limits;
     }
 
     @Override
@@ -219,9 +233,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (dragMode == DRAG_NONE)
                     return false;
-                RectF bounds = getDrawingRectF();
+                RectF bounds = getDragLimits();
                 if (dragMode == DRAG_CORNER) {
-                    // maxX and maxY are the room from the anchor to the drawing rect's edge on the
+                    // maxX and maxY are the room from the anchor to the drag limits' edge on the
                     // dragged side, and each size is clamped between minSize and that room.
                     float minSize = tolerance * 2;
                     float maxX = signX > 0 ? bounds.right - anchorX : anchorX - bounds.left;
@@ -244,7 +258,7 @@
                     setScreenRect(new RectF(left, top, left + dx, top + dy));
                 } else {
                     RectF r = getScreenRect();
-                    // The delta is clamped so no edge crosses the drawing rect. For example, with
+                    // The delta is clamped so no edge crosses the drag limits. For example, with
                     // 10 pixels of room to the left, a 30-pixel move left becomes 10.
                     float dx = Math.max(bounds.left - r.left, Math.min(bounds.right - r.right, x - lastX));
                     float dy = Math.max(bounds.top - r.top, Math.min(bounds.bottom - r.bottom, y - lastY));
